The search engine chooser reads the stored engine from AppConfig only once, when it is constructed. If a screen keeps the dialog and shows it again after the user has picked another engine, the selected icon still marks the old engine. A related gap: a stored value that matches no row leaves the icons as they are, so an old mark can survive. The chooser should mark the engine stored at the moment it is shown, every time. When the stored value matches none of the three rows, it should mark no row at all.

Today the constructor calls create(), which sets the content view, calls updateChoiceImages with AppConfig.getInstance(context).getSearchEngine(), and wires the three row listeners. Nothing reads the setting after that. Each row listener dismisses the dialog and reports a position to itemSelectedListener. The code that handles that report probably stores the new engine in AppConfig. Showing the same SingleChoiceDialog instance again therefore shows the icons as they were at construction, not the current setting.

Take an engine stored as 0 when the dialog is built. The landscape image gets ico_selecttb_2 and the other two get ico_selecttb_1. The user taps the portrait row, and the listener probably stores 1. If the caller keeps the dialog in a field and calls show() again, the landscape image still carries ico_selecttb_2, so the dialog claims Google is selected while Yahoo is stored. Both activities build the dialog and then set a listener. Whether either of them reuses the instance still has to be checked, but nothing in the class stops it, and the class comment says nothing against reuse.

The natural moment to refresh is onStart. Dialog.show() calls it on every show, after the content view exists, so findViewById works there. I considered refreshing inside setItemSelectedListener or in the row listeners. The first runs only when a caller sets a listener. The second would mean reaching into the listener classes and would still miss changes made to AppConfig from elsewhere. Reading AppConfig in onStart covers every way the setting can change between shows.

Once the read lives in onStart, the call in create() is redundant. I move it out, so create() only sets the content view and binds the click listeners. Its comment still says the content view is set first so that findViewById can find the views, and it should also say where the images are now filled in. The constructor comment says context must be assigned before create() because create reads the search engine through it. That stops being true, so it should name onStart as the reader instead. The class header also gains a sentence saying that the mark follows the current setting on each show.

The second part concerns values outside 0 to 2. updateChoiceImages currently has no default branch, so any other value leaves all three images untouched. Once refreshing on show is possible, that becomes visible: if the stored value turns into something else, such as -1, after a show that marked landscape, the landscape mark stays, and the dialog again claims a choice that is not stored. The right result for a value that matches no row is no marked row. Each image should get ico_selecttb_2 exactly when its index equals the position, and ico_selecttb_1 otherwise.

That rule also lets me drop the three hand-written cases, each of which sets the same three images in a different order. A small private helper that takes the image id and a selected flag expresses the rule once. Positions 0, 1 and 2 give exactly the images they give today: 0 marks image_landscape, 1 marks image_portrait, 2 marks image_followsys, and the rest get ico_selecttb_1. The only change a caller of updateChoiceImages can notice is the out-of-range case. For example, 3 now sets all three images to ico_selecttb_1 instead of leaving them alone. The method comment has to say so, because its last sentence would otherwise be false.

Edge cases: the context field is still assigned before anything reads it, because onStart cannot run before the constructor finishes. The first show behaves as before, because the first onStart reads the same value create used to read. super.onStart() is kept, so the base dialog's start handling is unchanged. Row ids, listener classes, the package-private itemSelectedListener and setItemSelectedListener stay as they are, so both activities compile and behave the same on a first show.

A test should build the dialog with the engine stored as 0 and show it. It should then store 1, dismiss, and show the same instance again, and expect image_portrait to carry ico_selecttb_2 while image_landscape and image_followsys carry ico_selecttb_1. A second case should store a value such as 5 before showing, and expect all three images to carry ico_selecttb_1. A third should call updateChoiceImages directly with 0, 1 and 2 and check that each marks its own row only.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three options and marks the one stored as the search engine in
- * AppConfig with the selected icon. Each row has its own listener class, which dismisses the
+ * AppConfig with the selected icon. The mark is read from AppConfig again every time the dialog
+ * starts, so a dialog that is kept and shown again follows the current setting rather than the
+ * one stored at construction. Each row has its own listener class, which dismisses the
  * dialog and then reports position 0, 1 or 2 to itemSelectedListener. The rows are wired during
  * construction and the field is read only at click time, so setItemSelectedListener may be called
  * at any time before a click.
@@ -25,7 +27,7 @@
 
     public SingleChoiceDialog(Context context) {
         super(context, R.style.dialog);
-        // Must be assigned before create(), which reads the search engine through it.
+        // Kept for onStart, which reads the search engine through it on every show.
         this.context = context;
         create();
     }
@@ -41,29 +43,18 @@
 
     /**
      * 0 is Google (row landscape), 1 Yahoo (portrait), 2 Bing (followsys). The chosen image gets
-     * ico_selecttb_2 and the others ico_selecttb_1. Any other value leaves the images unchanged.
+     * ico_selecttb_2 and the others ico_selecttb_1. Any other value gives all three images
+     * ico_selecttb_1, so no earlier mark is left behind.
      */
     public void updateChoiceImages(int postion) {
-        switch (postion) {
-            case 0:
-                ((ImageView) findViewById(R.id.image_landscape)).setImageResource(R.drawable.ico_selecttb_2);
-                ((ImageView) findViewById(R.id.image_portrait)).setImageResource(R.drawable.ico_selecttb_1);
-                ((ImageView) findViewById(R.id.image_followsys)).setImageResource(R.drawable.ico_selecttb_1);
-                break;
+        setChoiceImage(R.id.image_landscape, postion == 0);
+        setChoiceImage(R.id.image_portrait, postion == 1);
+        setChoiceImage(R.id.image_followsys, postion == 2);
+    }
 
-            case 1:
-                ((ImageView) findViewById(R.id.image_portrait)).setImageResource(R.drawable.ico_selecttb_2);
-                ((ImageView) findViewById(R.id.image_landscape)).setImageResource(R.drawable.ico_selecttb_1);
-                ((ImageView) findViewById(R.id.image_followsys)).setImageResource(R.drawable.ico_selecttb_1);
-                break;
-
-            case 2:
-                ((ImageView) findViewById(R.id.image_followsys)).setImageResource(R.drawable.ico_selecttb_2);
-                ((ImageView) findViewById(R.id.image_landscape)).setImageResource(R.drawable.ico_selecttb_1);
-                ((ImageView) findViewById(R.id.image_portrait)).setImageResource(R.drawable.ico_selecttb_1);
-                break;
-        }
-
+    private void setChoiceImage(int imageId, boolean selected) {
+        ((ImageView) findViewById(imageId)).setImageResource(
+                selected ? R.drawable.ico_selecttb_2 : R.drawable.ico_selecttb_1);
     }
 
     /**
@@ -74,11 +65,17 @@
     }
 
     public void create() {
-        // Set first so that the findViewById calls below and in bindClickListeners can find the
-        // views.
+        // Set first so that the findViewById calls in bindClickListeners can find the views. The
+        // choice images are filled in by onStart, once per show.
         setContentView(R.layout.dialog_single_choice);
-        updateChoiceImages(AppConfig.getInstance(context).getSearchEngine());
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read here rather than at construction so that a kept dialog follows later changes.
+        updateChoiceImages(AppConfig.getInstance(context).getSearchEngine());
+    }
+
 }
